The vertical tool bar can only be driven with the mouse. Zooming, rotating, opening the advanced search and printing all need a click on a small icon, and there is no keyboard route to any of them. On a map people work with constantly, this is slow and unfriendly. We want the usual Control-key shortcuts: plus, minus and zero for zoom, the left and right arrows for rotation, F for the advanced search and P for print. A shortcut must behave exactly like clicking the matching button, disabled state included, and must not steal keys from text fields.

Today every action on the tool bar starts from an ActionListener on a button. ZoomListener and RotateListener tell their buttons apart by event source and fire PROP_ZOOM_IN, PROP_ZOOM_OUT, PROP_ZOOM_RESET, PROP_ROTATE_LEFT or PROP_ROTATE_RIGHT with null as old value and true as new value. AdvSearchListener builds a dialog and passes on the TreePanelActions listeners. PrintListener fires PROP_PRINT. Nothing is registered in the tool bar's input or action maps, so a key press never reaches any of these listeners. The map panel's actions register on these property names, and as far as I know the map has no key handling of its own, so the keyboard simply has no way to zoom or rotate.

I could fire the property changes straight from key actions. That would duplicate the logic of each listener, and the advanced search branch is not a simple property change at all. A cleaner option is a shortcut that calls doClick on the matching button. The click then goes through the same listener, so the value sent, the rule on the source and the dialog wiring stay in one place. doClick also respects the button model. DefaultButtonModel ignores setArmed and setPressed on a disabled button, so if a button is ever disabled its shortcut goes quiet too. I pass 0 as the press time so the event thread does not sleep while a key auto-repeats. The button only flashes briefly.

The bindings go in the tool bar's WHEN_IN_FOCUSED_WINDOW input map. The toolbar never holds focus itself, and the shortcuts have to work while the focus is on the map or the tree. Swing first checks the bindings of the focused component, then its ancestors, and only then the window-wide ones. A text field that gives Ctrl+Left a meaning, word navigation, keeps it. That is the "do not steal keys from text fields" requirement, and it needs no extra code. The tree probably binds Ctrl+Left and Ctrl+Right to scrolling when it has focus, so there those keys will scroll the tree rather than rotate the map. I accept that, because the rule is predictable.

A small private helper, bindShortcut, takes the button, the key code and an action name. It puts a KeyStroke with CTRL_DOWN_MASK into the input map and an AbstractAction that calls doClick(0) into the action map. I reuse the existing PROP_ constants as action-map keys, and "searchForm" for the advanced search, since they already name the actions uniquely. One key name stands for several keystrokes, so binding the same name twice just replaces the action with an equal one, which is harmless.

The choice of keys takes some care. KeyStroke matches modifiers exactly, so on a keyboard where plus needs Shift, Ctrl+Shift+= would not match a Ctrl-only VK_PLUS binding. I therefore bind zoom in to VK_ADD (numeric pad), VK_PLUS and VK_EQUALS. The unshifted equals key then works on layouts that put plus above it. Zoom out is VK_SUBTRACT and VK_MINUS. Zoom reset is VK_0 and VK_NUMPAD0. How the top-row zero is reported on some layouts still has to be checked, but the numeric pad gives a reliable fallback. Rotation is VK_LEFT and VK_RIGHT, the advanced search is VK_F and print is VK_P.

The colour toggle, the page-format toggle and the today search get no shortcut for now. For the toggles, doClick would flip the state correctly, but I have no convention for these keys that users would expect. The today search runs a database count before it shows its dialog, so I do not want it set off by an accidental chord. This also keeps the change to the requested buttons.

Take Ctrl with the numeric-pad plus while the map has focus. Under the present code nothing happens. With the shortcut, zoomIn.doClick(0) reaches ZoomListener, the source equals zoomIn, and firePropertyChange(PROP_ZOOM_IN, null, true) is sent, exactly as for a mouse click. Because the old value is null, holding the key zooms repeatedly rather than being dropped as unchanged. Ctrl+P today does nothing. Afterwards it fires PROP_PRINT with true through PrintListener. Ctrl+F opens a new AdvSearchDialog with the TreePanelActions listeners, the same thing the TreeTest click on "searchForm" exercises.

The change also needs the imports InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The bindings are registered at the end of initComponents, after the listeners, so each button already has its listener when a shortcut first fires. That order is not strictly required, since the key is resolved only at press time. The class comment at the top of the file gets a sentence about the shortcuts so that it stays accurate. No public name, property constant or fired value changes. MainFrame still builds the tool bar with a Context, and the static colour handlers are untouched.

A test should pin down four things. A Ctrl+numeric-pad-add key event dispatched to a focused component in the frame produces exactly one PROP_ZOOM_IN change with value true. Ctrl+Left produces PROP_ROTATE_LEFT. Calling setEnabled(false) on zoomOut makes Ctrl+minus fire nothing. Dispatching Ctrl+Left while a text field has focus should leave the rotation listeners silent.

@@ -4,7 +4,8 @@
  * toggle's selected state or a search object, and the registered listeners act on them. The two
  * search buttons open dialogs. The today search first counts matching records through the DAO and
  * fires only if there are some and the user agrees. The static colour handlers are shared by all
- * instances and chosen through getColorHandler.
+ * instances and chosen through getColorHandler. Control-key shortcuts for zoom, rotation, advanced
+ * search and print press the matching button, so they follow the same path as a mouse click.
  */
 package gui.panels;
 
@@ -25,15 +26,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class ToolBar extends JToolBar {
@@ -221,6 +227,21 @@
         this.searchToday.addActionListener(new TodaySearchListener());
         this.print.addActionListener(new PrintListener());
         this.pageFormat.addActionListener(new DisplayPageFormatListener());
+
+        // Raccourcis clavier
+        // Several keys lead to the same zoom button because plus, minus and zero sit on different
+        // keys depending on the keyboard layout; the numeric pad always works.
+        bindShortcut(this.zoomIn, KeyEvent.VK_ADD, PROP_ZOOM_IN);
+        bindShortcut(this.zoomIn, KeyEvent.VK_PLUS, PROP_ZOOM_IN);
+        bindShortcut(this.zoomIn, KeyEvent.VK_EQUALS, PROP_ZOOM_IN);
+        bindShortcut(this.zoomOut, KeyEvent.VK_SUBTRACT, PROP_ZOOM_OUT);
+        bindShortcut(this.zoomOut, KeyEvent.VK_MINUS, PROP_ZOOM_OUT);
+        bindShortcut(this.zoomReset, KeyEvent.VK_0, PROP_ZOOM_RESET);
+        bindShortcut(this.zoomReset, KeyEvent.VK_NUMPAD0, PROP_ZOOM_RESET);
+        bindShortcut(this.rotateLeft, KeyEvent.VK_LEFT, PROP_ROTATE_LEFT);
+        bindShortcut(this.rotateRight, KeyEvent.VK_RIGHT, PROP_ROTATE_RIGHT);
+        bindShortcut(this.searchForm, KeyEvent.VK_F, "searchForm");
+        bindShortcut(this.print, KeyEvent.VK_P, PROP_PRINT);
     }
 
     /**
@@ -234,6 +255,30 @@
         // true gives COLOR_HANDLER and false INV_COLOR_HANDLER; MapPanel starts with
         // getColorHandler(false).
         return selected ? COLOR_HANDLER : INV_COLOR_HANDLER;
+    }
+
+    /**
+     * Associe un raccourci clavier (Ctrl + touche) à un bouton de la barre
+     *
+     * @param button Bouton déclenché par le raccourci
+     * @param keyCode Code de la touche
+     * @param name Nom de l'action
+     */
+    private void bindShortcut(final AbstractButton button, final int keyCode, final String name) {
+        // Window-wide binding, so the shortcut works while the map or the tree has focus; bindings
+        // of the focused component, such as text fields, still take precedence.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        this.getActionMap().put(name, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // doClick goes through the button's own listener and does nothing on a disabled
+                // button; no press delay, so auto-repeat does not block the event thread.
+                button.doClick(0);
+            }
+
+        });
     }
 
     /**
